The fullscreen presenter publishes the requested fullscreen mode and the visibility of the controls as two separate Booleans. A view whose layout depends on both has to observe both and combine them itself. It also cannot tell "inline with no controls" from "not listening to player events", because both Booleans start as false and keep their last value after unbinding.

Provide one observable value that tells the view which of these situations applies, including the not-listening one. It should be published only when the situation really changes. The two existing Booleans must keep publishing exactly what they do today.

The class holds two public values, isFullscreenRequested and isFullscreen, and both start as false. The first is written in onFullscreenChanged from event.autoplay. The second is written in setControlsVisible and setHasControls, and despite its name it carries the visibility of the controls, gated by hasControls. Neither method looks at the other value, so nothing in the presenter ever says what the screen as a whole is like.

That leaves the combining to whoever draws the screen. Such a view has to subscribe twice, remember the latest of each, and cope with either being null. It also has to know that isFullscreen is really about controls, which is easy to get wrong. The presenter is the one place where both inputs already arrive, so the combination belongs here.

The second gap is about listening. The FULLSCREEN listener is added in bindEvents and taken off in unbindEvents. Before the first bind both values are false, which is also what an inline player with hidden controls gives. After unbindEvents, nothing in this method resets isFullscreenRequested, so it keeps its last value although no further event will correct it. A consumer cannot see the difference from the Booleans alone.

I want an enum with five values: DETACHED for the time outside binding, and the four combinations of inline or fullscreen, with or without controls. Two more Booleans would only move the problem, and a third Boolean for listening would leave the view with three subscriptions instead of two. An enum can be switched on, and it has no meaningless combinations such as detached with controls shown.

The new value is a public final MutableValue, like the two beside it, because that is how this class already exposes observable state. I considered an accessor returning n_2, in the manner of the StateSource methods, but a field matches the neighbouring values more closely and assumes nothing about how MutableValue relates to that type.

The inputs to the combination are kept as small private fields rather than read back from the published values. isFullscreenRequested and isFullscreen are public and mutable, and in principle something else could write to them. The combined value should rest on what the presenter itself decided. The cost is that an outside write to either Boolean does not move the combined value. I think such writes are unlikely, but it is worth a check across the program.

The existing Booleans have to stay exact, including a slightly odd corner. In setControlsVisible, when hasControls is true or unset, isVisible goes straight to isFullscreen.k, so a null argument publishes null. A conditional expression whose two arms are both of type Boolean does not unbox, so using isVisible and Boolean.FALSE as the arms keeps that null intact. A plain false literal would make the expression a primitive one and throw on null, so the boxed constant matters. For the combined value, null simply counts as controls not shown.

In setHasControls the present code unboxes its argument in the if, so a null there throws before anything is published. Writing the condition as a conjunction that starts with hasControls unboxes it at the same point and still throws. An unset controlsVisible still yields false. I deliberately leave that difference between the two setters alone, since changing it would alter what callers observe and has nothing to do with the combined value.

Ordering matters as well. Both setters publish isFullscreen first and only then call the base method, so an observer of isFullscreen may run before the base presenter has handled the call. I keep that order for isFullscreen, but the combined value goes out after the base call. By then the call has been handled on both levels, and a view reacting to the combined value probably finds the base values settled too.

Take a presenter that is bound, inline, with hasControls unset. Calling setControlsVisible with true publishes true on isFullscreen today, and a view must also look up isFullscreenRequested to know that the player is inline. With the new value it additionally gets INLINE_WITH_CONTROLS. If an event with autoplay true follows, isFullscreenRequested becomes true as before and the combined value becomes FULLSCREEN_WITH_CONTROLS. If setHasControls then receives false, isFullscreen becomes false and the combined value becomes FULLSCREEN.

Repeated calls are the other case. Two consecutive setControlsVisible calls with true put true into isFullscreen twice, and that stays so. The combined value goes out once, because the presenter remembers the last state and skips an equal one. That state is stored before it is published, so if an observer calls back into a setter from inside its callback, the nested comparison works against the right value. I know of a dismiss click listener that calls setControlsVisible with Boolean.FALSE; when the controls are already hidden, that causes no second notification on the combined value.

Binding needs some care. The base bindEvents may well call the setters while it sets itself up, and those calls should not leak half-built states. So the listening flag turns true only after the FULLSCREEN listener has been added, followed by a single publication. Until then every attempt resolves to DETACHED, which equals the stored state and is dropped. If addListener fails because the dispatcher is already null after release, the flag is never set and the presenter rightly stays detached.

Unbinding is the mirror image: the listener comes off, the flag turns false and DETACHED goes out. The remembered inputs are not cleared, so binding again starts from the last requested mode, just as isFullscreenRequested still holds it. Resetting one and not the other would make the two disagree. A fullscreen change missed while unbound therefore stays unknown until the next event, which is no worse than what the Boolean gives now.

A test should pin down the initial DETACHED, the single publication after bindEvents, each of the four combinations, and the return to DETACHED after unbindEvents. It should check that equal states are not sent twice and that setter calls before binding change only the Booleans. It should also hold the old behaviour in place: null passed to setControlsVisible still reaches isFullscreen as null, and null passed to setHasControls still throws. The comment at the top of the file speaks of two values, so it has to mention the third and explain when it is detached.

@@ -1,10 +1,13 @@
 /*
- * Presenter that keeps two Boolean values beside the base presenter's controls state.
+ * Presenter that keeps two Boolean values, and one screen state that combines them, beside the
+ * base presenter's controls state.
  * isFullscreenRequested follows the autoplay field of the events it receives as FULLSCREEN
  * listener. isFullscreen follows the controls visibility only while hasControls is true or unset,
  * and is false otherwise. The StateSource streams are the cue, visible and text states of the
  * ChapterTrackLoader. Listening starts in bindEvents and stops in unbindEvents; release sets the
- * dispatcher to null, so unbindEvents has to run before release.
+ * dispatcher to null, so unbindEvents has to run before release. screenState is DETACHED outside
+ * of that listening period; within it, it tells inline from fullscreen and whether the controls
+ * are shown, and it is published only when it changes.
  */
 package app.ui.playback;
 
@@ -27,6 +30,8 @@
 
 /**
  * The fullscreen presenter interacts with the view to provide fullscreen functionality.
+ * A view that depends on both the screen mode and the controls can observe {@link #screenState}
+ * instead of combining the two Boolean values itself.
  */
 public final class FullscreenViewModel extends BasePresenter implements ReleaseListener, StateSource
 {
@@ -34,6 +39,10 @@
 	public final MutableValue<Boolean> isFullscreenRequested = new MutableValue<>(false);
 	public final MutableValue<Boolean> isFullscreen = new MutableValue<>(false);
 	/**
+	 * Requested screen mode and controls visibility as one value
+	 */
+	public final MutableValue<ScreenState> screenState = new MutableValue<>(ScreenState.DETACHED);
+	/**
 	 * Event dispatcher
 	 */
 	public CaptionDispatcher eventDispatcher;
@@ -49,6 +58,22 @@
 	 * Player API
 	 */
 	public final PlaybackApi playerApi;
+	/**
+	 * Whether the FULLSCREEN listener is currently added
+	 */
+	private boolean listening = false;
+	/**
+	 * Last requested mode, an unset value counts as false
+	 */
+	private boolean fullscreenRequested = false;
+	/**
+	 * Last value given to isFullscreen, an unset value counts as false
+	 */
+	private boolean controlsShown = false;
+	/**
+	 * Last value given to screenState
+	 */
+	private ScreenState lastScreenState = ScreenState.DETACHED;
 
 	/**
 	 * @param eventDispatcher Event dispatcher
@@ -82,15 +107,10 @@
 		// An unset hasControls counts as true, so isFullscreen gets isVisible until hasControls is
 		// known to be false.
 		Boolean hasControls = this.hasControls.d();
-		if ((hasControls != null ? hasControls : true))
-		{
-			isFullscreen.k(isVisible);
-		}
-		else
-		{
-			isFullscreen.k(false);
-		}
+		// Both arms are Boolean objects, so an unset isVisible is passed on and not unboxed.
+		publishControlsShown((hasControls != null ? hasControls : true) ? isVisible : Boolean.FALSE);
 		super.setControlsVisible(isVisible);
+		publishScreenState();
 	}
 
 	// StateSource implementation
@@ -117,7 +137,10 @@
 	@Override
 	public final void onFullscreenChanged(AutoplayTag event)
 	{
-		isFullscreenRequested.k(event.autoplay);
+		Boolean requested = event.autoplay;
+		isFullscreenRequested.k(requested);
+		fullscreenRequested = requested != null && requested;
+		publishScreenState();
 	}
 
 	@Override
@@ -134,15 +157,9 @@
 		// Counterpart of setControlsVisible: with hasControls true, isFullscreen takes the current
 		// controlsVisible value, and an unset value counts as false.
 		Boolean isVisible = controlsVisible.d();
-		if ((hasControls))
-		{
-			isFullscreen.k(isVisible != null ? isVisible : false);
-		}
-		else
-		{
-			isFullscreen.k(false);
-		}
+		publishControlsShown(hasControls && isVisible != null && isVisible);
 		super.setHasControls(hasControls);
+		publishScreenState();
 	}
 
 	@Override
@@ -152,6 +169,9 @@
 		// Uses the dispatcher that release nulls, so calling this after release fails with a
 		// NullPointerException.
 		eventDispatcher.addListener(FullscreenEvent.FULLSCREEN, this);
+		// Only now, so that setter calls made during binding do not publish a half-built state.
+		listening = true;
+		publishScreenState();
 	}
 
 	@Override
@@ -159,5 +179,53 @@
 	{
 		super.unbindEvents();
 		eventDispatcher.removeListener(FullscreenEvent.FULLSCREEN, this);
+		listening = false;
+		publishScreenState();
+	}
+
+	private void publishControlsShown(Boolean isShown)
+	{
+		isFullscreen.k(isShown);
+		controlsShown = isShown != null && isShown;
+	}
+
+	private void publishScreenState()
+	{
+		ScreenState next;
+		if (!listening)
+		{
+			next = ScreenState.DETACHED;
+		}
+		else if (fullscreenRequested)
+		{
+			next = controlsShown ? ScreenState.FULLSCREEN_WITH_CONTROLS : ScreenState.FULLSCREEN;
+		}
+		else
+		{
+			next = controlsShown ? ScreenState.INLINE_WITH_CONTROLS : ScreenState.INLINE;
+		}
+		if (next != lastScreenState)
+		{
+			// Stored first, so that an observer may call back into this presenter.
+			lastScreenState = next;
+			screenState.k(next);
+		}
+	}
+
+	/**
+	 * The situations a view has to tell apart
+	 */
+	public enum ScreenState
+	{
+		/** The presenter is not listening to fullscreen events */
+		DETACHED,
+		/** Fullscreen is not requested, controls are not shown */
+		INLINE,
+		/** Fullscreen is not requested, controls are shown */
+		INLINE_WITH_CONTROLS,
+		/** Fullscreen is requested, controls are not shown */
+		FULLSCREEN,
+		/** Fullscreen is requested, controls are shown */
+		FULLSCREEN_WITH_CONTROLS
 	}
 }
